The home presenter's load methods can be called more than once, for example on a refresh, but each call forwards whatever its data source returns, whenever it returns. If an earlier request answers after a later one, the home screen ends up showing the older data. A late banner failure can even blank banners that a newer request has already filled. Each section of the home screen should show only the result of the most recent request for that section. Answers from requests that have since been superseded should be ignored, whether they succeed or fail.

The presenter has five independent load methods: loadBanners, loadIndex, loadActivities, getDailyAV and loadRecommendShops. Each hands an anonymous callback to its repository, and each success callback passes the payload straight to the matching show method on mView. The class comment already admits that results may reach the view in any order. Across sections that is harmless, because banners and shops never touch each other's part of the screen. Within one section it is a real problem once a method is called a second time.

Nothing in the callbacks ties an answer to the call that asked for it. Say loadBanners runs twice and the two requests race. Whichever callback fires last decides what the view shows, and the order of arrival depends on the network and the repository, not on the order of the calls. The same holds for the index, activities, the daily AV entry and the recommended shops.

Banners show the worst case. Their onDataNotAvailable calls mView.showBanners with an empty list from Lists.newArrayList(). Suppose the first call fails slowly and the second succeeds quickly. The view first gets the two banners from the second call, then an empty list from the first. The screen shows no banners even though the newest request worked. The other four sections leave the view alone on failure, but a stale success can still overwrite fresher data in any of them.

Today the fragment probably calls each method once while it sets up. A refresh, a retry after a failure, or a second pass after the view is recreated would all mean a second call into the same presenter. The presenter is the natural place to settle which answer counts, because it is the only thing that sees both the calls and the callbacks.

What I want is a "latest request wins" rule for each section. Each load method takes a new serial number before it calls its repository, and its callback keeps that number. When an answer arrives, the callback forwards it to the view only if no newer call to the same method has started since. If one has, the answer is dropped without touching the view. For banners this covers the failure branch too, so a superseded failure can no longer blank the list.

I keep one counter per section rather than one shared counter. The sections really are independent. A shared counter would make a call to loadIndex discard a pending banners answer, which is wrong: the two requests answer different questions. Five small objects are cheap, and they keep the rule local to each method.

To avoid repeating the counting code five times, I'm adding a private static nested class that wraps an AtomicInteger. It has begin, which increments and returns the new value, and isLatest, which compares a saved value with the current one. I use AtomicInteger rather than a plain int because I can't be sure which thread each repository calls back on. The index repository is synchronous, but the network-backed ones probably answer on a worker thread. The atomic counter makes the latest value visible across threads without locks. The only import needed is java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

I also considered cancelling the earlier request instead of ignoring its answer. The data source interfaces used here expose no cancellation; every method called here takes only a callback. Adding one would mean changing five repositories outside this class. Ignoring stale answers needs no change anywhere else and fits the callback style already in use.

Here is the concrete case with the new lines. The first loadBanners call takes serial 1 and the second takes serial 2. The second succeeds with two banners; isLatest(2) is true, so showBanners gets both. Then the first reports onDataNotAvailable; isLatest(1) is false, because the counter now holds 2, so nothing is sent. The view keeps the two banners. Under the present lines the same sequence ends with an empty banner list.

Now the single-call case, which is what the fragment does today. loadIndex takes serial 1, and the synchronous IndexDataRepository answers at once. isLatest(1) holds, so showIndex runs before loadIndex returns, just as now. A single call behaves exactly as it does now for every section, so existing callers get the same updates in the same situations. The banner failure with a single call still produces the one empty-list update.

There is one edge case with re-entrant calls. If the view's show method starts a fresh load of the same section from inside the callback, the counter moves on after the current answer has already been forwarded. The new call then has its own serial, so that is fine. If a repository ever calls its callback twice for one request, both calls pass the check as long as no newer request has begun, which matches today's behaviour. I'm not trying to enforce one answer per request; that belongs to the repositories.

For the four sections whose onDataNotAvailable is empty, I leave those branches alone. There is nothing to forward, so there is nothing to filter. The request is still counted when the method starts, so a newer call will make an older success stale. The checks go only on the branches that actually call mView.

Some comments need updating. The class comment has to say that repeated calls of the same method supersede earlier ones and that late answers are dropped. The comment in loadBanners promises one view update even on failure, which now holds only for the latest request. The synchronous note in loadIndex stays true; I add that such an answer is always the latest. The rest of the comments remain accurate.

A unit test should use fake data sources that hold their callbacks. It should call loadBanners twice, complete the second request with a list and then fail the first, and check that the view received only the list. It should reverse the order and check that the view again receives only the fresh answer, since an old answer is dropped once a newer request has started, even if it arrives first. It should also check that a single call to each method still produces exactly one show call with the payload, and that answers for one section are not affected by calls to another.

@@ -3,8 +3,10 @@
  * result to the matching show method. The constructor requires a non-null view and creates one
  * repository per content kind. After that, the five load methods are independent and can be called
  * in any order. Each one answers through its own callback, so results may reach the view in any
- * order. Only banners have a failure path that updates the view; failures from the other sources
- * leave the view unchanged.
+ * order. Calling the same load method again supersedes the earlier call for that content kind: an
+ * answer that arrives after a newer request of the same kind has started is dropped, so each
+ * section only ever shows the result of its latest request. Only banners have a failure path that
+ * updates the view; failures from the other sources leave the view unchanged.
  */
 package cn.mm.kingee.home;
 
@@ -29,6 +31,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter implements BasePresenter {
 
@@ -38,6 +41,13 @@
     private ActivitiesDataSource activitiesDataSource;
     private DailyAVDataSource dailyAVDataSource;
     private ShopDataSource shopDataSource;
+
+    // One tracker per content kind, so a request for one section never makes another stale.
+    private final LatestRequest bannersRequest = new LatestRequest();
+    private final LatestRequest indexRequest = new LatestRequest();
+    private final LatestRequest activitiesRequest = new LatestRequest();
+    private final LatestRequest dailyAVRequest = new LatestRequest();
+    private final LatestRequest recommendShopsRequest = new LatestRequest();
 
     public HomePresenter(HomeContract.View view) {
         // Preconditions.checkNotNull throws NullPointerException with this message on null, so
@@ -53,15 +63,23 @@
 
     public void loadBanners() {
         // This always loads the king banner set; a failed or rejected request still gives the view
-        // one update.
+        // one update, as long as no newer banner request has started in the meantime.
+        final int request = bannersRequest.begin();
         bannersDateSource.loadKingBanners(new BannersDataSource.LoadBannersCallback() {
             @Override
             public void onBannersLoaded(List<Banner> banners) {
+                if (!bannersRequest.isLatest(request)) {
+                    return;
+                }
                 mView.showBanners(banners);
             }
 
             @Override
             public void onDataNotAvailable() {
+                // A stale failure must not blank banners that a newer request already showed.
+                if (!bannersRequest.isLatest(request)) {
+                    return;
+                }
                 // An empty list rather than null is passed, so the view can treat a failure as
                 // zero banners.
                 mView.showBanners(Lists.<Banner>newArrayList());
@@ -71,10 +89,14 @@
 
     public void loadIndex() {
         // IndexDataRepository calls back synchronously, so showIndex runs before loadIndex
-        // returns.
+        // returns, and its answer always belongs to the latest request.
+        final int request = indexRequest.begin();
         indexDataSource.loadIndex(new IndexDataSource.LoadIndexCallback() {
             @Override
             public void onIndexLoaded(List<Index> indices) {
+                if (!indexRequest.isLatest(request)) {
+                    return;
+                }
                 mView.showIndex(indices);
             }
 
@@ -86,9 +108,13 @@
     }
 
     public void loadActivities() {
+        final int request = activitiesRequest.begin();
         activitiesDataSource.loadActivities(new ActivitiesDataSource.LoadActivitiesCallback() {
             @Override
             public void onActivitiesLoaded(List<HomeActivity> homeActivities) {
+                if (!activitiesRequest.isLatest(request)) {
+                    return;
+                }
                 mView.showActivities(homeActivities);
             }
 
@@ -101,9 +127,13 @@
 
     public void getDailyAV() {
         // Uses the no-argument getDailyAV, unlike BannerItem, which looks up an entry by id.
+        final int request = dailyAVRequest.begin();
         dailyAVDataSource.getDailyAV(new DailyAVDataSource.GetDailyAVCallback() {
             @Override
             public void onDailyAVLoaded(DailyAV dailyAV) {
+                if (!dailyAVRequest.isLatest(request)) {
+                    return;
+                }
                 mView.showDailyAv(dailyAV);
             }
 
@@ -115,9 +145,13 @@
     }
 
     public void loadRecommendShops() {
+        final int request = recommendShopsRequest.begin();
         shopDataSource.loadRecommendShops(new ShopDataSource.LoadRecommendShopsCallback() {
             @Override
             public void onRecommendShopsLoaded(List<RecommendShop> recommendShops) {
+                if (!recommendShopsRequest.isLatest(request)) {
+                    return;
+                }
                 mView.showRecommendShops(recommendShops);
             }
 
@@ -127,4 +161,21 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one content kind so that only the answer to the newest one reaches
+     * the view. Repositories may call back on another thread, hence the atomic counter.
+     */
+    private static final class LatestRequest {
+
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int begin() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int request) {
+            return latest.get() == request;
+        }
+    }
 }
